The sign-up form accepts any picture or video from the picker, whatever its size. Before sending, every file is read fully into memory and Base64-encoded, so a long phone video can exhaust memory and crash the screen, because only ordinary exceptions are caught there. A file removed after it was picked fails only partway through the upload chain, after earlier files have already gone up. Oversized or unreadable files should be turned away with a clear message when they are picked, and again before any upload starts, instead of crashing or failing halfway.

Today onActivityResult takes the first LocalMedia path and stores it straight away. For a video pick it goes into videoPath and a cover frame is generated. For an image pick it goes into images under the id of pickingView. Nothing looks at the file itself at this point: not whether it exists, not whether it can be read, and not how large it is.

The size matters because of what upload does with each file. It reads the whole file into a byte array through Okio, then Base64-encodes it with NO_WRAP into a String. That String is sent as the "file" form field. For a 40 MB video this means the 40 MB array plus a String of roughly 53 MB of characters, and the form body is built on top of that. The surrounding try only catches Exception, so an OutOfMemoryError passes straight through it. The activity crashes instead of reaching uplaodError, and the commit button, which commit has already disabled, never matters again.

The second weakness is timing. A picked file can disappear before commit: the user may delete it from the gallery, or the cover PNG may be cleared from the cache directory. Today this shows up only inside upload, when reading that particular file fails. Files go strictly in order, so if a video comes after two pictures, both pictures have already been uploaded by the time the read fails with "文件读取失败！". A retry sends them again from the first file.

I want two checks that share one rule. When the user picks a file, it should be refused right away if it is missing, unreadable, empty or too big, and the previous choice should stay untouched. When the user commits, every file should be checked again before the button is disabled and before the first request goes out, so a problem stops the submission without uploading anything. A single private helper that returns a message, or null when the file is fine, keeps both checks identical. Taking a kind word, "图片" or "视频", lets the messages read naturally.

For the limits I use two constants, MAX_IMAGE_BYTES at 10 MB and MAX_VIDEO_BYTES at 30 MB. The message builds the megabyte figure from the constant with max / 1024 / 1024, so the text always matches the limit: "图片文件过大，请选择10M以内的图片！" and "视频文件过大，请选择30M以内的视频！". These are client-side bounds only. The upload request, its parameters and what combinationData receives stay exactly as they are, so nothing the server reads changes.

I also considered compressing or streaming the files instead of refusing them. Streaming would change how the body is sent to the upload url, which the server side probably depends on. Compression would need new library features for video. Refusing clearly is the smaller and safer step.

At pick time, a rejected video keeps the earlier videoPath and coverPath, and cover is not called at all, so no cache file is written for a video that will not be used. A rejected image leaves images and the preview as they were. The existing comment that a cancelled or empty pick leaves state unchanged is extended to cover a refused file. Both branches show the message with showToast(…, 4), as the rest of the file does.

In commit, the image branch now checks the stored path before making an UploadBean. If the check fails, it shows the field's view name in front of the message and returns. The video branch does the same with the video limit. A cover that has vanished from the cache is simply left out, as though no frame had been saved, because the cover is already optional: coverPath can be null when frame extraction fails. I check only that the cover exists, not its size, because it is a single PNG frame the app wrote itself.

All of these returns happen before findViewById(R.id.add_commit).setEnabled(false), so the button stays usable. The results field may then hold a partly built list, but that does no harm. The next commit replaces it before upload reads it, and no upload chain can be running, since the button is only disabled while one is.

Even with the checks, upload is where memory actually runs out, for example if a file grows between commit and the read, or the device is short on memory. So upload gets a separate catch for OutOfMemoryError that reports "文件过大，上传失败！" through uplaodError. That re-enables the button instead of crashing. The existing Exception branch and its "文件读取失败！" message stay as they are.

Here is how two cases play out. Picking a 40 MB video today sets videoPath, writes a cover and later most likely crashes inside upload. Under the new lines, the pick shows "视频文件过大，请选择30M以内的视频！" and videoPath stays null or keeps the earlier video. A form with one image field named "作品照片", whose picture was deleted after picking, plus a valid video, today fails at the read of the first file with "文件读取失败！". Under the new lines, commit shows "作品照片：图片文件不存在或无法读取！", nothing is uploaded and the button stays enabled.

A test should cover a few cases. The first is a picked file just above each limit, which must leave videoPath and the images entry unchanged. The second is a file exactly at the limit, which must be accepted, since the comparison is strictly greater than. The third is a deleted image between pick and commit, which must stop commit with the named message and keep the button enabled. The last is a missing cover, which must still submit the video with no type-4 entry.

@@ -72,6 +72,13 @@
      */
     private static final int REQUEST_IMAGE = 1;
     private static final int REQUEST_VIDEO = 2;
+    /**
+     * Upper bounds on a picked file's size in bytes. upload reads a whole file into memory and
+     * Base64-encodes it, which grows it by about a third, so larger files are refused when picked
+     * and again at commit instead of exhausting memory during the upload.
+     */
+    private static final long MAX_IMAGE_BYTES = 10L * 1024 * 1024;
+    private static final long MAX_VIDEO_BYTES = 30L * 1024 * 1024;
 
     @BindView(R.id.room_view)
     LinearLayout mRoomView;
@@ -284,17 +291,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
-        // A cancelled or empty pick leaves all state unchanged.
+        // A cancelled or empty pick leaves all state unchanged, and so does a picked file that is
+        // missing, unreadable, empty or over its size limit.
         if (resultCode != RESULT_OK || media.isEmpty()) {
             return;
         }
         String path = media.get(0).getPath();
         if (requestCode == REQUEST_VIDEO) {
+            String problem = fileProblem(path, MAX_VIDEO_BYTES, "视频");
+            if (problem != null) {
+                // The earlier video and cover, if any, are kept and no new cover is written.
+                showToast(problem, 4);
+                return;
+            }
             videoPath = path;
             // cover also sets the preview; if it fails the video is still kept with a null cover.
             coverPath = cover(path);
             mImageDel.setVisibility(View.VISIBLE);
         } else if (requestCode == REQUEST_IMAGE && pickingView != null) {
+            String problem = fileProblem(path, MAX_IMAGE_BYTES, "图片");
+            if (problem != null) {
+                showToast(problem, 4);
+                return;
+            }
             images.put(pickingView.getId(), path);
             // The preview goes into the ImageView at the same index as the field in views.
             Glide.with(this).load(path).into((ImageView) inputs.get(views.indexOf(pickingView)));
@@ -321,6 +340,24 @@
         }
     }
 
+    /**
+     * Why the file at path can't be uploaded, or null when it can: it must be an existing,
+     * readable, non-empty file of at most max bytes. kind names the file in the message.
+     */
+    private String fileProblem(String path, long max, String kind) {
+        if (path == null) {
+            return kind + "路径无效！";
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return kind + "文件不存在或无法读取！";
+        }
+        if (file.length() > max) {
+            return kind + "文件过大，请选择" + (max / 1024 / 1024) + "M以内的" + kind + "！";
+        }
+        return null;
+    }
+
     /** The answers of the form, then the files to upload. */
     private void commit() {
         // The phone is checked before the token, so an invalid number never triggers a token
@@ -344,9 +381,17 @@
             // Image fields give upload entries, not results, and a field with no picture is
             // skipped. The last argument is the entry's position in files: two image fields with
             // pictures plus a video and cover give types 1, 1, 3, 4 with indexes 0, 1, 2, 3.
+            // A picture that has gone or grown since it was picked stops the commit here, before
+            // anything is uploaded and while the commit button is still enabled.
             if ("image".equals(bean.getType())) {
-                if (images.get(bean.getId()) != null) {
-                    files.add(new UploadBean(1, images.get(bean.getId()), bean.getId(), bean.getViewName(), files.size()));
+                String image = images.get(bean.getId());
+                if (image != null) {
+                    String problem = fileProblem(image, MAX_IMAGE_BYTES, "图片");
+                    if (problem != null) {
+                        showToast(bean.getViewName() + "：" + problem, 4);
+                        return;
+                    }
+                    files.add(new UploadBean(1, image, bean.getId(), bean.getViewName(), files.size()));
                 }
                 continue;
             }
@@ -375,8 +420,15 @@
         // The video is sent with view id 0 and empty text; a cover is added only when there is a
         // video.
         if (videoPath != null) {
+            String problem = fileProblem(videoPath, MAX_VIDEO_BYTES, "视频");
+            if (problem != null) {
+                showToast(problem, 4);
+                return;
+            }
             files.add(new UploadBean(3, videoPath, 0, "", files.size()));
-            if (coverPath != null) {
+            // A cover that has gone from the cache since the pick is left out, as if no frame had
+            // been saved.
+            if (coverPath != null && new File(coverPath).isFile()) {
                 files.add(new UploadBean(4, coverPath, 0, "", files.size()));
             }
         }
@@ -401,6 +453,11 @@
             // The whole file is read into memory and Base64-encoded without line breaks, then sent
             // as the "file" form field.
             content = Base64.encodeToString(Okio.buffer(Okio.source(new File(file.getUrl()))).readByteArray(), Base64.NO_WRAP);
+        } catch (OutOfMemoryError e) {
+            // Running out of memory despite the size limits ends the chain like a failed read
+            // instead of crashing the screen.
+            uplaodError(-1, "文件过大，上传失败！");
+            return;
         } catch (Exception e) {
             // Stops the chain; entries already in done are dropped, since the next commit starts
             // with a new list.
